Lines that cannot be received show less parts detail than receivable ones. Their holding and user distributions never show which parts arrived, and their volume distributions show parts received but not the unreceived parts. Staff checking a finished or closed line should see both, read-only.

In drawDistributions, a receivable holding or user distribution that is not a parent and has "sI" data gets two editable rows: parts received ("sI") and unreceived ("sP"). When the line is not selectable, the same distribution only gets a read-only "$<quantity:3u>" field for "sB", and the parts data is dropped. Volume distributions on a non-selectable line get a read-only parts-received field for "sI" but no unreceived row. So the detail box hides information the data already carries, exactly when a user is most likely looking just to check status.

I want the non-selectable paths to mirror the selectable ones, with ReadFieldUnit(30) in place of WriteFieldUnit(30, 30) and no PartsInSet gadget or setTransparent, since nothing is editable. For holding and user distributions I keep the selectable branch's conditions: only non-parent distributions, checked with receiveScreen.distIsParent, and only when "sI" is present. That way parent distributions and distributions without parts data look the same as before. For volume distributions the selectable branch always shows "sP" once it shows "sI", so the read-only branch does the same. The labels "$<parts_rcvd:3u>" and "$<unrcvd:3u>" are reused, so no new text keys are needed.

The layout needs care. In the holding branch the quantity field is followed by a newline before the parts rows and between them. The outer newlineToGroupBox after the block still ends the last row. In the volume branch a newline goes between the two fields, matching the editable layout. The comment over the volume branch currently says only parts received is shown read-only, so it has to be updated.

Take a non-receivable line with a HOLDING_DISTRIBUTION carrying "sA", "sB" and "sI" on a non-parent distribution. Today it shows holding code and quantity. Afterwards it also shows a parts-received row and an unreceived row. A non-receivable VOLUME_DISTRIBUTION shows one parts-received row today, and afterwards a second unreceived row. Receivable lines are unchanged. A test should cover a parent distribution and one without "sI", and check that neither gains rows.

@@ -373,6 +373,16 @@
                     rField = new ReadFieldUnit(5);
                     if (selectable == false) {
                         addLabeledComponentToGroupBox(leftGroupbox, "$<quantity:3u>", 17, distEntry, "sB", rField);   
+                        // Non-receivable lines show the parts of non-parent distributions with
+                        // "sI" data read-only, in the rows receivable lines let the user edit.
+                        if ((receiveScreen.distIsParent(distEntry) == false) && !missingRequiredEntryData(distEntry, "sI")) {
+                            newlineToGroupBox(leftGroupbox);
+                            rField = new ReadFieldUnit(30);
+                            addLabeledComponentToGroupBox(leftGroupbox, "$<parts_rcvd:3u>", 17, distEntry, "sI", rField);
+                            newlineToGroupBox(leftGroupbox);
+                            rField = new ReadFieldUnit(30);
+                            addLabeledComponentToGroupBox(leftGroupbox, "$<unrcvd:3u>", 17, distEntry, "sP", rField);
+                        }
                     } else {
                         // For receivable lines, distributions that distNotReceived rejects get no
                         // quantity or parts fields at all.
@@ -408,12 +418,15 @@
                 }       
                 newlineToGroupBox(leftGroupbox);
             } else if (Clib.strEqual(groupType, "VOLUME_DISTRIBUTION")) {
-                // Non-receivable volume distributions show parts received read-only; receivable
-                // ones get editable parts-received ("sI") and unreceived ("sP") fields with a
-                // PartsInSet gadget.
+                // Non-receivable volume distributions show parts received and unreceived
+                // read-only; receivable ones get editable parts-received ("sI") and unreceived
+                // ("sP") fields with a PartsInSet gadget.
                 if (!selectable) {
                     rField = new ReadFieldUnit(30);
                     addLabeledComponentToGroupBox(leftGroupbox, "$<parts_rcvd:3u>", 17, distEntry, "sI", rField);
+                    newlineToGroupBox(leftGroupbox);
+                    rField = new ReadFieldUnit(30);
+                    addLabeledComponentToGroupBox(leftGroupbox, "$<unrcvd:3u>", 17, distEntry, "sP", rField);
                 } else {
                     wuField = new WriteFieldUnit(30, 30);
                     setGadgetWriteField(wuField, new PartsInSet());
